A worker created by this scheduler drains its whole queue in one go once it gets an executor thread. On a shared or small thread pool, a worker that keeps receiving tasks can hold a thread for a long time, and work submitted straight to the executor or by other workers waits behind it. Add an opt-in fairness mode for the scheduler: its workers still run their tasks one at a time and in order, but give the executor thread back between tasks. Existing constructors must keep today's behaviour.

Today `ExecutorWorker.run` is a single drain loop. It polls the queue until it is empty, then subtracts `missed` from `wip`, and unless `disposed` is set it only exits when that brings `wip` back to 0. Every `scheduleDirect` call on a worker that is not disposed offers to the queue and increments `wip`, and only the caller that lifts `wip` from 0 submits the worker to the executor. So once the loop is running, any task offered while it runs is picked up by the same loop on the same executor thread. That gives ordering and a single active runner, but it also means a busy worker never yields. On a single-thread executor the effect is plain. If a worker has tasks A, B and C queued and another job X is handed to the executor after the worker was submitted, the present code runs A, B, C and only then X.

The wanted mode keeps the guarantees the `wip` counter provides (one runner at a time, tasks in queue order) and changes only how much one submission may do. In fair mode a run polls at most one task, runs it, then decrements `wip` by exactly one. If the result is not zero, more offers are outstanding, and the worker submits itself to the executor again instead of looping. With the same A, B, C and X, `wip` goes 3 → 2 after A, the worker is resubmitted behind X, X runs, then B takes it to 1, and C to 0, where the chain stops. The order becomes A, X, B, C.

I keep the counter protocol unchanged rather than introduce a second flag or a separate "running" state. The eager loop already treats `wip` as a count of unaccounted offers, and `dispose` already relies on `getAndIncrement() == 0` to decide whether it should clear the queue itself. With one decrement per task the fair path fits that protocol directly. If `dispose` lands after the fair run's post-task `disposed` check, its increment keeps `wip` above zero, so the fair run resubmits, and the next run sees `disposed` and clears the queue. If the fair run decrements to zero first, `dispose` finds 0 and clears the queue itself. Either way nobody leaves queued work uncleared.

The `disposed` checks mirror the eager loop: before polling and after running the task, each clearing the queue and returning. A poll that returns null is guarded even though an offer always precedes its increment. The only increment without an offer comes from `dispose`, and the `disposed` check before polling already covers that case.

Resubmission can be rejected. `scheduleDirect` already treats a rejected start as fatal for the worker: it sets `disposed`, clears the queue and reports to `RxJavaPlugins.onError`. A rejected resubmission in fair mode means the same thing, since no loop will drain what is left, so the fair run does exactly that. Like the existing rejection path, it does not dispose `tasks`.

The option has to reach the worker, so both `ExecutorScheduler` and `ExecutorWorker` get a `fair` field and a three-argument constructor. The existing two-argument constructors delegate with `false`, so every current caller gets the eager drain as before, and `createWorker` passes the scheduler's setting on. The direct paths (`scheduleDirectNow`, `scheduleDirect` with a delay, the periodic path) do not go through the worker queue, so they are unaffected. The delayed worker path ends in `scheduleDirect` through `DelayedTask`, so it inherits fairness automatically.

I split the present loop into a `runEager` method and let `run` choose between the two. The eager body stays as it is, including its comments, so the default path keeps its exact behaviour.

A test should pin down the ordering on a single-thread executor: a fair worker with three queued tasks interleaves with an externally submitted job, and the default worker does not. It should also check that a fair worker still runs its tasks in offer order, that a task scheduling onto its own worker gets run, that disposing mid-task drops the rest of the queue, and that a rejected resubmission leaves the worker disposed and reports the error.

@@ -37,19 +37,30 @@
     final boolean interruptible;
 
     /**
+     * When true, each worker runs one queued task per executor submission and then resubmits
+     * itself, so other work on the executor can interleave with a busy worker.
+     */
+    final boolean fair;
+
+    /**
      * Shared by every instance. It times delays when the executor cannot schedule them itself;
      * once a delay ends, the task is dispatched to the executor.
      */
     static final io.reactivex.Scheduler delayScheduler = Schedulers.single();
 
     public ExecutorScheduler(Executor executor, boolean interruptible) {
+        this(executor, interruptible, false);
+    }
+
+    public ExecutorScheduler(Executor executor, boolean interruptible, boolean fair) {
         this.executor = executor;
         this.interruptible = interruptible;
+        this.fair = fair;
     }
 
     @Override
     public Worker createWorker() {
-        return new ExecutorWorker(executor, interruptible);
+        return new ExecutorWorker(executor, interruptible, fair);
     }
 
     /**
@@ -239,10 +250,18 @@
          */
         final CompositeDisposable tasks = new CompositeDisposable();  //已提交的任务
 
+        /** Runs one task per executor submission instead of draining the whole queue. */
+        final boolean fair;
+
         public ExecutorWorker(Executor executor, boolean interruptible) {
+            this(executor, interruptible, false);
+        }
+
+        public ExecutorWorker(Executor executor, boolean interruptible, boolean fair) {
             this.executor = executor;
             this.queue = new MpscLinkedQueue<Runnable>();
             this.interruptible = interruptible;
+            this.fair = fair;
         }
 
         @Override
@@ -340,6 +359,48 @@
 
         @Override
         public void run() {
+            if (fair) {
+                runFair();
+            } else {
+                runEager();
+            }
+        }
+
+        /**
+         * Runs at most one queued task, then hands the worker back to the executor if more
+         * offers are outstanding, so a long queue does not hold the executor thread.
+         */
+        void runFair() {
+            final MpscLinkedQueue<Runnable> q = queue;
+
+            if (disposed) {
+                q.clear();
+                return;
+            }
+
+            Runnable run = q.poll();
+            if (run != null) {
+                run.run();
+            }
+
+            if (disposed) {
+                q.clear();
+                return;
+            }
+
+            // Each pass accounts for exactly one offer; anything left needs another submission.
+            if (wip.decrementAndGet() != 0) {
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException ex) {
+                    disposed = true;
+                    q.clear();
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        void runEager() {
             // missed starts at 1 for the signal that started this loop. Each pass subtracts what
             // it has accounted for, and a non-zero result means more tasks were offered meanwhile,
             // so the loop drains again.
